Saving a downloaded file through MediaStore always lands it loose in the top of the chosen shared folder: images in Pictures, audio in Music, video in Movies and everything else in Download. There is no way for a caller to keep the app's files together in a folder of its own, so they mix with everything else the user has. Callers should be able to name an optional sub folder, nested with slashes if wanted, below the collection's standard directory. Existing calls that name no folder should keep saving exactly where they save today.

The two-argument saveData takes a file name and a stream. It derives a MIME type from the extension and picks one of four collections by the type's prefix. It then fills a ContentValues with DISPLAY_NAME, MIME_TYPE and IS_PENDING 1 and inserts a pending entry. After that it copies the bytes and either publishes the entry or deletes it. Nothing in those values says where in the collection the file should go, so MediaStore picks its default location for that collection. The download code calls saveData(filename, in) and gets exactly that behaviour.

The missing piece is the RELATIVE_PATH column. On API 30, which the method already requires, MediaStore accepts a path relative to the volume root, and it places the entry there. It insists that the path start with a top-level directory the collection allows. Images go under Pictures, audio under Music, video under Movies and downloads under Download. Environment exposes these names as DIRECTORY_PICTURES, DIRECTORY_MUSIC, DIRECTORY_MOVIES and DIRECTORY_DOWNLOADS. So a sub folder cannot be one fixed string. It has to be joined onto whichever base belongs to the branch the MIME type picked.

I keep the two-argument method as it is from the outside. It becomes a one-line delegate to a new three-argument saveData(fileName, inputStream, subDirectory) that passes null. The body moves into the new method unchanged apart from the path handling. The 2-argument signature, its @RequiresApi annotation and its return value stay the same, so the existing call in the download task compiles and behaves as before. Overload resolution is not a problem. The only three-argument variant takes (String, InputStream, String), and the stream-to-stream saveData keeps its own distinct signature.

I considered putting a RELATIVE_PATH put into each of the four branches with the branch's own column constant, in the same style as the DISPLAY_NAME lines. That would repeat the same null check and string concatenation four times. Instead each branch only records its base directory in a local baseDirectory, right after it sets collection. A single check after the chain then puts the path when a sub folder was given. The if / else-if / else chain ends in a plain else, so Java sees baseDirectory as definitely assigned and no dummy initial value is needed.

For the column I use MediaStore.MediaColumns.RELATIVE_PATH directly. The existing comment on the IS_PENDING update already notes that the per-collection constants name the same MediaColumns column. Naming the shared interface makes it plain that one put serves every collection. MediaStore is already imported, so this needs no new import for the column. Environment does need an import, next to the existing android.os.Build import.

Callers will pass folder names in loose forms such as "Logs", "/Logs/", "Logs/2024" or "Logs//2024". MediaStore wants a clean relative path ending in a slash. So I add a small static helper, normalizeSubDirectory, next to getExtension and in the same commented style. It splits on "/", trims each segment, drops empty segments and joins the rest with single slashes. If nothing is left it returns null, and null also covers a null argument. That way an empty string or a lone slash means "no sub folder" and falls back to today's behaviour. The caller of RELATIVE_PATH then adds the base directory in front and the trailing slash at the end.

Take "log.txt" saved with no folder. getExtension gives "txt" and the MIME type is probably "text/plain", which matches none of the media prefixes. The entry goes to Downloads with no RELATIVE_PATH, exactly as now. With the new overload and subDirectory "/Logs/2024/", the helper yields "Logs/2024". The Downloads branch sets baseDirectory to DIRECTORY_DOWNLOADS, which is "Download", so RELATIVE_PATH becomes "Download/Logs/2024/". A "photo.png" with subDirectory " Shots " probably gets "image/png", takes the Images branch and ends up with "Pictures/Shots/".

Some file names give no usable type. "name." gives an empty extension. A name without a dot gives null and keeps the "Application/Octet-Stream" fallback. Both still fall through to the Downloads branch, so with a sub folder they also land under Download. That fits what the collection allows. I do not change how the MIME type or the collection is chosen. Only the destination inside the collection becomes selectable.

Segments the platform refuses, for example ones with characters it does not allow, are left for MediaStore to reject. I do not try to guess its rules here. If it refuses a path, resolver.insert probably throws or returns no Uri, as it would for any other bad value today. That failure handling belongs to a separate question and I leave it as it is. The pending-entry cleanup on a failed copy is untouched. It still deletes the inserted item and returns false, whether or not a path was set.

The trailing slash matters. MediaStore documents RELATIVE_PATH values as ending in "/", and it normalises or complains about others. Always appending it after the normalised segments means the caller never has to think about it. The helper also strips any trailing slash the caller supplied, so the result never gets a double slash.

Files that share a name inside the same folder behave as they do today. MediaStore already deals with a display name clash in the default location, and the same mechanism applies inside a sub folder. Giving the app its own folder probably makes such clashes less likely, because other apps' files no longer sit next to these.

Some comments now become incomplete or wrong, and I fix them. The header describes only saveData(name, stream). It should also mention the folder-taking variant and the helper. The comment above the branch chain says every branch marks the entry IS_PENDING 1. It should also say each branch records its standard directory. The new overload gets a Javadoc with an example and the note that null or empty keeps the old location. The helper gets one in the Japanese-with-@param style that getExtension uses.

A unit test can cover the helper on its own, because it is pure and static. It should check the following cases. A null argument, an empty string and a lone slash all give null. "/Logs/2024/" gives "Logs/2024", "Logs//2024" gives "Logs/2024" and " Logs " gives "Logs". On a device or emulator with API 30, an instrumented test should check three things. An image saved with subDirectory "Shots" reads back from the Images collection with RELATIVE_PATH "Pictures/Shots/". A text file with the same folder appears under "Download/Shots/". The two-argument call leaves RELATIVE_PATH at MediaStore's own default for its collection.

Nothing else in the program has to change for existing behaviour. The download task keeps calling the two-argument method. A later change there can pass a folder name through the new overload once someone decides what that folder should be called. No stored format, setting or server protocol is involved, because the option only affects where a new entry is created on the device.

@@ -1,9 +1,11 @@
 /*
  * Copies a stream into shared storage through MediaStore on API 30 and later. saveData(name,
  * stream) derives a MIME type from the file name's extension and picks the audio, image, video or
- * Downloads collection by its prefix. It then inserts a pending entry and copies the bytes with
+ * Downloads collection by its prefix. saveData(name, stream, subDirectory) does the same but
+ * places the entry in a folder below that collection's standard directory (Music, Pictures,
+ * Movies or Download). It then inserts a pending entry and copies the bytes with
  * the stream overload. Finally it either clears the pending flag or deletes the entry.
- * getExtension supplies the extension.
+ * getExtension supplies the extension, and normalizeSubDirectory tidies the folder name.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +42,18 @@
     // メディアストアに保存
     @RequiresApi(api = Build.VERSION_CODES.R)
     protected boolean saveData( String fileName, InputStream inputStream )
+    {
+        return saveData( fileName, inputStream, null );
+    }
+
+    /**
+     * Saves like saveData(fileName, inputStream), but below a sub folder of the collection's
+     * standard directory, for example "Download/Logs/" for a text file with subDirectory "Logs".
+     * A null or empty subDirectory leaves the location to MediaStore, as the two-argument call does.
+     * @param subDirectory folder below the standard directory, may contain "/" for nesting
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    protected boolean saveData( String fileName, InputStream inputStream, String subDirectory )
     {
         // MimeType調べる
         String extension = getExtension(fileName);
@@ -54,8 +69,12 @@
         }
         ContentValues value = new ContentValues();
         Uri collection;
+        // Standard top-level directory of the chosen collection; RELATIVE_PATH must start with it.
+        String baseDirectory;
+        String relativeSub = normalizeSubDirectory(subDirectory);
         // Only the type prefix picks the collection: "image/png" goes to Images, and "text/plain"
-        // goes to Downloads. Every branch marks the entry IS_PENDING 1.
+        // goes to Downloads. Every branch marks the entry IS_PENDING 1 and records its standard
+        // directory.
         if(mimetype.startsWith("audio")){
             //
             // AUDIO
@@ -64,6 +83,7 @@
             value.put(MediaStore.Audio.Media.MIME_TYPE, mimetype);
             value.put(MediaStore.Audio.Media.IS_PENDING, 1);
             collection= MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            baseDirectory = Environment.DIRECTORY_MUSIC;
         }else if(mimetype.startsWith("image")){
             //
             // IMAGE
@@ -72,6 +92,7 @@
             value.put(MediaStore.Images.Media.MIME_TYPE, mimetype);
             value.put(MediaStore.Images.Media.IS_PENDING, 1);
             collection= MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            baseDirectory = Environment.DIRECTORY_PICTURES;
         }else if(mimetype.startsWith("video")){
             //
             // VIDEO
@@ -80,6 +101,7 @@
             value.put(MediaStore.Video.Media.MIME_TYPE, mimetype);
             value.put(MediaStore.Video.Media.IS_PENDING, 1);
             collection= MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            baseDirectory = Environment.DIRECTORY_MOVIES;
         }else{
             //
             // DOWNLOAD
@@ -88,6 +110,11 @@
             value.put(MediaStore.Downloads.MIME_TYPE, mimetype);
             value.put(MediaStore.Downloads.IS_PENDING, 1);
             collection= MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            baseDirectory = Environment.DIRECTORY_DOWNLOADS;
+        }
+        if ( relativeSub != null ) {
+            // MediaStore expects the path relative to the volume root, ending in a slash.
+            value.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDirectory + "/" + relativeSub + "/");
         }
         ContentResolver resolver = m_context.getApplicationContext().getContentResolver();
         // The entry is created pending, and the output stream opened on it below receives the
@@ -173,5 +200,35 @@
         return null;
     }
 
+    /**
+     * サブフォルダ名を整える
+     * Examples: "/Logs/2024/" gives "Logs/2024", "Logs//2024" gives "Logs/2024", " Logs " gives
+     * "Logs", and null, "" or "/" give null.
+     * @param subDirectory フォルダ名
+     * @return 空の場合はnull
+     */
+    protected static String normalizeSubDirectory( String subDirectory )
+    {
+        if ( subDirectory == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // スラッシュで区切り、空の部分は捨てる
+        for ( String part : subDirectory.split("/") ) {
+            String trimmed = part.trim();
+            if ( trimmed.isEmpty() ) {
+                continue;
+            }
+            if ( builder.length() > 0 ) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        if ( builder.length() == 0 ) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 
 }
